When a post's comments change, a feed screen has no cheap way to show it. Any partial refresh of a row updates only the warm button and warm count, so the comment preview stays stale. The only alternative is a full rebind, which redraws the whole row, picture grid included, for one changed comment.

Let a screen ask for just the comment preview of a row to be refreshed, alone or together with the warm state. Partial refreshes that screens request today must keep updating the warm state exactly as they do now, and full binds must look the same.

The row has two ways of being drawn. With an empty payload list, the three-argument `onBindViewHolder` hands over to the two-argument one, which draws everything. With any non-empty list it sets the selection of `R.id.btn_warm` and the text of `R.id.warm_count`, and stops there. It never looks at what the list contains, so a payload is effectively a yes or no flag meaning that the warm state changed.

That leaves the comment preview without a partial path. It is drawn only in the full bind, where an empty `getCommentList()` hides `R.id.comment_container` and any other list shows it and passes the list and `getCommentsNum()` to `setContent`. A screen that learns of a new or deleted comment has two choices: send a payload and see nothing happen to the preview, or send none and have the whole row redrawn.

The full redraw is a poor price for one comment. The class comment says the grid images are loaded through Glide by the shared `NineGridListener`, and that a bind without payloads redraws everything. So a comment change on a post with pictures sends the grid through its binding again, although no picture changed. That is the same cost the warm path already exists to avoid, and comments deserve the same treatment.

Take a row whose preview holds two comments, with a warm count of 12. A third comment arrives, the bean's list now has three items and `getCommentsNum()` gives 3. If the screen sends the string "comment" as payload today, the list is non-empty, so the branch sets the warm selection and the text for 12 again. The preview still shows two comments, because nothing in that branch touches the container.

I want a payload that means comments, and the question is what type it should have. A string or an integer could equal something a screen already sends to refresh the warm state, and that screen would silently lose its refresh. A dedicated object compared by identity cannot collide with any existing value. So I add `PAYLOAD_COMMENTS` as a public constant holding a fresh `Object`, and test for it with `==`.

Everything that is not that object has to keep its present meaning. `QSFragment` creates this strategy and implements its click listener, and it probably sends some payload of its own after a warm click; what value it uses still has to be checked. I do not need to know it, though, if each unrecognised payload continues to count as a warm change. Introducing a matching warm constant and ignoring unknown values would be tidier, but it could break such a caller.

A payload list can carry more than one entry, since `RecyclerView` gathers the payloads of several change notifications made before a row is bound. A warm click and a new comment can therefore arrive together. Deciding from the first entry alone would drop one of them, so I walk the whole list, record the two kinds in two booleans, and then draw each part at most once, however often it was requested.

With the new lines, the row from before gets a list holding only `PAYLOAD_COMMENTS`. The loop sets `commentsChanged` and leaves `warmChanged` false, so the warm views are untouched, the container is made visible and `setContent` receives the three comments and the count 3. If the list holds some other value and `PAYLOAD_COMMENTS`, both booleans end up true and both parts are drawn. With "comment" alone, the result is the warm refresh of today.

Deletion matters as much as addition. If the last comment goes away, `getCommentList()` is empty and the preview has to disappear rather than keep the deleted text. The full bind already handles that by setting the container to `View.GONE`. Writing a second, shorter version for the payload path would risk forgetting this case, so I move the whole decision into `bindComments` and call it from both paths.

I do the same for the warm state with `bindWarm`. The two paths spell out the same selection and the same "温暖" text separately today, and only a comment keeps them in step. Once the payload path is a choice between parts, it reads best when each part is one method. The full bind then calls `bindWarm` ahead of the chain that sets the date, title, content and read count. Those calls address different views, so the changed order gives the same row.

The comments near these lines have to follow. The class comment says a payload bind refreshes only the warm state, and the one in the method says a non-empty list means only the warm state changed; both become false. The one above the date and read count speaks of both counts and of the payload path, so it is reduced to the read count, and the warm suffix is described at `bindWarm`, where it now lives.

There is one limit to state openly. The warm button's click listener is set in the full bind and not in the payload branch, and the other listeners of the row are probably handled alike. If a screen swaps in a new bean object and asks only for comments, a later click would probably report the old object. The warm refresh already carries the same condition, so I do not add listener handling here; I write the expectation on the constant, so that callers update the bean in place.

The signatures stay as they are, so nothing that calls or extends the class has to change. `MineDynamicItemStrategy` overrides the three-argument method and passes its list on to `super`, which means the comment payload reaches the new branch through it as well. Both helpers are private, so they cannot clash with a method a subclass declares. No screen sends the new payload yet; adopting it is a separate step for each of them.

A test should pin down the payload branch first. A list with only `PAYLOAD_COMMENTS` must update the preview and leave the warm label alone, an arbitrary other object must do the reverse, and a list with both must do both in either order. Then an empty comment list under `PAYLOAD_COMMENTS` must leave the container at `View.GONE`. Finally, an empty payload list must still lead to the full bind, with the warm selection, the warm text and the preview all drawn from the bean.

@@ -4,7 +4,8 @@
  * comments. Clicks on the row, the warm button and the author go to an OnItemContentClickListener.
  * A single NineGridListener instance is shared by every row: it loads the grid images through
  * Glide and opens a full-screen album preview when an image is tapped. A bind with payloads
- * refreshes only the warm state, and a bind without payloads redraws everything.
+ * refreshes only the parts the payloads ask for: the comment preview for PAYLOAD_COMMENTS, and
+ * the warm state for any other payload. A bind without payloads redraws everything.
  */
 package com.quanevan.qingshuo.module.dynamic.adapter;
 
@@ -39,6 +40,18 @@
 import java.util.WeakHashMap;
 
 public class DynamicItemStrategy extends Strategy<DynamicItemBean> {
+    /**
+     * Payload for a change notification that asks for the comment preview of a row to be
+     * refreshed, without redrawing the rest of the row. It can be combined with other payloads,
+     * each of which refreshes the warm state.
+     * <p>
+     * The click listeners of the row are not replaced by such a refresh, so the bean should be
+     * updated in place rather than exchanged for a new one.
+     * <p>
+     * It is compared by identity, so it never matches a payload of another kind.
+     */
+    public static final Object PAYLOAD_COMMENTS = new Object();
+
     private OnItemContentClickListener onItemContentClickListener;
     /**
      * One instance serves all rows, so any state it holds is keyed by ImageView.
@@ -106,15 +119,31 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, DynamicItemBean bean, List<Object> payloads) {
-        // A non-empty payload list means only the warm state changed. In that case only the warm
-        // button's selection and its count label are refreshed, and the rest of the row is left as
-        // it is.
+        // A non-empty payload list means only some parts of the row changed. Those parts are
+        // refreshed, and the rest of the row is left as it is.
         if (EmptyUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, bean);
         } else {
-            //只需要更新暖暖相关view
-            holder.setSelected(R.id.btn_warm, bean.isHasWarm())
-                    .setText(R.id.warm_count, FormatUtils.formatThousand(bean.getWarmNum()) + "温暖");
+            // Several notifications can be merged into one bind, so every payload is looked at
+            // before anything is drawn.
+            boolean warmChanged = false;
+            boolean commentsChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_COMMENTS) {
+                    commentsChanged = true;
+                } else {
+                    // Any other payload stands for a warm change, whatever its value.
+                    warmChanged = true;
+                }
+            }
+            if (warmChanged) {
+                //只需要更新暖暖相关view
+                bindWarm(holder, bean);
+            }
+            if (commentsChanged) {
+                //只需要更新评论列表
+                bindComments(holder, bean);
+            }
         }
     }
 
@@ -187,14 +216,13 @@
             }
         }
 
-        // The read and warm counts go through formatThousand and get the "阅读" and "温暖" suffixes,
-        // in the same way as in the payload path.
+        bindWarm(holder, data);
+
+        // The read count goes through formatThousand and gets the "阅读" suffix.
         holder.setText(R.id.date, data.getTimeStr())
                 .setText(R.id.title, data.getTitle())
                 .setText(R.id.content, EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), data.getContent()))
                 .setText(R.id.read_count, FormatUtils.formatThousand(data.getReadNum()) + "阅读")
-                .setText(R.id.warm_count, FormatUtils.formatThousand(data.getWarmNum()) + "温暖")
-                .setSelected(R.id.btn_warm, data.isHasWarm())
                 .setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,9 +254,33 @@
         }
 
         //设置评论列表，使用自定义view
+        bindComments(holder, data);
+    }
+
+
+    /**
+     * May be null. Every click path checks for null before calling the listener.
+     */
+    public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
+        this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * Draws the warm button's selection and the warm count, for a full bind and for a payload bind
+     * alike. The count goes through formatThousand and gets the "温暖" suffix.
+     */
+    private void bindWarm(FasterHolder holder, DynamicItemBean data) {
+        holder.setSelected(R.id.btn_warm, data.isHasWarm())
+                .setText(R.id.warm_count, FormatUtils.formatThousand(data.getWarmNum()) + "温暖");
+    }
+
+    /**
+     * Draws the comment preview, for a full bind and for a payload bind alike.
+     */
+    private void bindComments(FasterHolder holder, DynamicItemBean data) {
         if (EmptyUtils.isEmpty(data.getCommentList())) {
-            // The comment container is hidden when the comment list is empty, so a recycled holder
-            // does not keep the old comments.
+            // The comment container is hidden when the comment list is empty, so neither a recycled
+            // holder nor a row whose last comment was deleted keeps the old comments.
             holder.setVisibile(R.id.comment_container, View.GONE);
         } else {
             DynamicItemCommentContainer commentContainer = holder.setVisibile(R.id.comment_container, View.VISIBLE)
@@ -239,14 +291,6 @@
         }
     }
 
-
-    /**
-     * May be null. Every click path checks for null before calling the listener.
-     */
-    public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
-        this.onItemContentClickListener = onItemContentClickListener;
-    }
-
     @Override
     public int layoutId() {
         return R.layout.item_dynamic;
